One sitemap export can write two of its files to the same name, so the later silently replaces the earlier. This happens when segment names differ only in case or in a space versus a dash, and when the chosen output name is also the name the sitemap index gets. URLs vanish from the export and the index points at the wrong content.

Every file of a run should get its own name, treating names that differ only in letter case as the same. A file that has to move takes the next free number, with a warning in the log. Exports without a clash keep today's names.

The name of a segment's file comes from lower-casing the segment name, turning spaces into dashes, sanitizing the result and putting it in front of the output file's name. That mapping loses information. Nothing compares the result with names already handed out in the same run, so two segments can arrive at the same path and the second is simply written over the first.

Take an output of sitemap.xml with segments "Blog Posts" and "blog-posts", each with pages. Both produce blog-postssitemap.xml today. The second segment's content lands on the first, and since each call to writeUrls is handed the same fileNames list, the index most likely ends up with one address twice. Segment names are probably kept distinct only as typed, so such a pair is possible. Sanitizing may fold more names together, depending on which characters it strips; that still has to be checked, but the answer does not affect the approach.

The same weakness exists with the index. Its name is fixed: segments-sitemapindex.xml for segmented output, sitemapindex.xml when an unsegmented export overflows. If a user picks sitemapindex.xml as the output and the pages need more than one file, the index goes to the very path that holds the first batch of URLs. That batch is lost, and nothing tells the user so.

Both cases share a cause: names are computed independently, with no record of what the run has used. So I want one set of used names, filled by every path that picks a name. Segment files and the index go through claimFileName, which returns the wanted name if it is free and a numbered form otherwise. The unsegmented output file is recorded directly, because the user chose that name and it must never be altered. It is always the first name of its run, so it cannot clash at that point anyway.

With the example above, "Blog Posts" still gets blog-postssitemap.xml. The second segment finds that taken and gets blog-postssitemap1.xml, or a higher number if the first segment already used some for its own overflow. For the index case with two sitemap files, the output keeps sitemapindex.xml, the overflow takes sitemapindex1.xml, and the index finds its name taken, moves to the next count and becomes sitemapindex2.xml. All three files survive.

I considered making the segment mapping itself reversible, for instance by adding the segment id to each name. That would rename files for every segmented export, including those that work today, and people may well have submitted those addresses to search engines. Refusing to export on a clash is also possible, but it would throw away a long job over a name that is easy to adjust. Reusing the existing counters keeps the numbering in the form users already know from overflow files, and only clashing exports change.

uniqueFileName needs care too. At present it takes the next count and builds a name from it without asking whether that name is in use. Once a segment can itself be given a numbered name, an overflow name could run into it, so the method has to keep counting until it finds a name that the set accepts. The formatting of a numbered name stays as it is and only moves into its own helper, numberedFileName. When there is no clash the loop runs once, so the count and the resulting name are the same as now.

Comparison should ignore case. On a disk that does not distinguish case, Sitemapindex.xml and sitemapindex.xml are one file, and an export made elsewhere may be copied to such a disk. The cost is that an overflowing export to Sitemapindex.xml now gets a numbered index even on a case-sensitive disk. I accept that, since a portable result is worth more than that one name. The key is lower-cased with Locale.ROOT so that the comparison does not vary with the user's language; the names actually written are not touched by it.

The lifetime of the set matters. The report task builds a new SiteMapWriter before it writes, but nothing in the class forbids a second write on the same object, and exporting again to the same output must not be treated as a clash. So the set is emptied when write begins. I leave the counters alone, because resetting them would change the overflow numbers that a reused writer gives today. A warning naming both the wanted and the actual file belongs in claimFileName, because a user looking for the index needs to know where it went.

A test should pin down four things: two segments that fold to the same name give two files and two different index entries; an overflowing export to sitemapindex.xml keeps its first file intact and puts the index under a numbered name; an ordinary segmented export and an ordinary overflow keep exactly their present names; and writing twice with one writer to the same single-file output uses the plain name both times.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -42,6 +45,11 @@
 	 * several segments keeps numbering separately for each segment's file name.
 	 */
 	private final Map<String, Integer> fileNameCounts = new HashMap<>();
+	/**
+	 * Keys (see fileNameKey) of all file names handed out in the current run, so that no file of
+	 * a run, the index included, replaces another one. Emptied at the start of each write.
+	 */
+	private final Set<String> usedFileNames = new HashSet<>();
 
 	private int maxUrlsPerFile = SiteMapConstants.getMaxUrlsPerFile();
 	private long fileSizeLimit = maxFileSize;
@@ -61,6 +69,8 @@
 	public final void write(final ResultsManager crawlResults, final SiteMapConfig config, final File outputFile,
 							final CrawlSettings settings, final InterruptibleAction stoppable,
 							final String stylesheetURL) throws IOException, XMLStreamException {
+		// Names only have to differ within one run; writing again to the same output is no clash.
+		usedFileNames.clear();
 		// Segmented output needs both the sitemap option and segments enabled in the crawl config;
 		// otherwise one sitemap covers every page.
 		if (config.isSegmented() && crawlResults.getConfig().getSegments().isEnabled()) { // check if needs segmenting
@@ -75,7 +85,10 @@
 				if (!filteredPages.isEmpty()) {
 					// Example: segment "Blog Posts" and output "sitemap.xml" give
 					// "blog-postssitemap.xml" in the same directory.
-					String segmentName = FileUtils2.sanitize(segment.getName().toLowerCase().replace(' ', '-'), "") + outputFile.getName();
+					// Different segments can end up with the same name, "blog-posts" for one, so
+					// a name that is already taken gets a number.
+					String segmentPrefix = FileUtils2.sanitize(segment.getName().toLowerCase().replace(' ', '-'), "");
+					String segmentName = claimFileName(segmentPrefix + outputFile.getName());
 					writeUrls(filteredPages, crawlResults, config, new File(getParentPath(outputFile) + segmentName),
 							settings, stoppable, stylesheetURL, fileNames);
 				}
@@ -88,6 +101,9 @@
 		} else { // no segmentation
 			List<AbstractCacheableData> filteredPages = SiteMapFilter.filterPages(SegmentInfo.ALL.getId(), config, crawlResults);
 			List<String> fileNames = new LinkedList<>();
+			// The chosen output name is always kept; recording it makes the index give way when
+			// the output is itself called "sitemapindex.xml".
+			usedFileNames.add(fileNameKey(outputFile.getName()));
 			writeUrls(filteredPages, crawlResults, config, outputFile, settings, stoppable,
 					stylesheetURL, fileNames);
 			// The index is written only when the pages overflowed into more than one file; a
@@ -139,7 +155,8 @@
 
 	private void writeIndex(final List<String> fileNames, final String indexFilename, final String outputFilenamePath,
 						   final String stylesheetURL) throws IOException, XMLStreamException {
-		SiteMapXmlWriter writer = new SiteMapXmlWriter(indexFilename);
+		// The sitemaps are complete by now, so the index must not land on one of them.
+		SiteMapXmlWriter writer = new SiteMapXmlWriter(claimFileName(indexFilename));
 		// The stylesheet field is always empty here, so only stylesheetURL passed to writeIndex
 		// takes effect.
 		if (stylesheet.length() > 0) {
@@ -148,8 +165,44 @@
 		writer.writeIndex(fileNames, outputFilenamePath, stylesheetURL);
 	}
 
+	/**
+	 * Reserves a file name for the current run. The name is returned unchanged if no file of the
+	 * run has it yet, otherwise its next free numbered form is returned.
+	 * @param filename the wanted file name
+	 * @return the file name to write to
+	 */
+	private String claimFileName(final String filename) {
+		if (usedFileNames.add(fileNameKey(filename))) {
+			return filename;
+		}
+		String freeFileName = uniqueFileName(filename);
+		logger.warn("Sitemap file name '%s' is already used, writing to '%s' instead".formatted(filename, freeFileName));
+		return freeFileName;
+	}
+
+	/**
+	 * Reserves the next numbered form of a file name that no file of the current run has yet.
+	 */
 	private String uniqueFileName(final String filename) {
-		int count = fileNameCounts.merge(filename, 1, Integer::sum);
+		String candidate;
+		do {
+			candidate = numberedFileName(filename, fileNameCounts.merge(filename, 1, Integer::sum));
+		} while (!usedFileNames.add(fileNameKey(candidate)));
+		return candidate;
+	}
+
+	/**
+	 * Names that differ only in case are the same file on some file systems.
+	 */
+	private static String fileNameKey(final String filename) {
+		return filename.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Puts the number before the extension, as in "sitemap1.xml", or after a dash if there is no
+	 * extension, as in "sitemap-1".
+	 */
+	private static String numberedFileName(final String filename, final int count) {
 		int extIndex = filename.lastIndexOf('.');
 		String uniqueFileName;
 		if (extIndex != -1) {
